The five view calls in the terms view state are harder to read than they should be. Each one asks whether there is "not no view", then walks the attached views with an untyped iterator and casts every element before calling it. The cast hides the element type from the compiler, and the double negative obscures a simple rule: with nobody attached, stop after queueing. Please make delivery read plainly and with proper types in all five methods. Queueing, delivery order, the arguments views receive and the behaviour with no view attached must stay exactly as they are.

Each of the five methods does the same small job. It builds a command, hands it to viewCommands.beforeApply, and then, if a view is attached, calls the matching method on every view and finishes with viewCommands.afterApply. The logic is sound. What is awkward is how the second half is spelled, and since the same spelling appears in completeStep, updateAgreementsToAllAccepted, applyTerms, manageNextBtnAvailability and manageAcceptAllBtnVisibility, a reader pays for it five times.

Two things get in the way. The first is the condition !this.hasNotView(), a negation of a method whose name is already negative. To learn when the block runs I have to cancel the two in my head. The second is the loop: a raw Iterator, a while on hasNext, and a cast of next() to TermsView just to make one call. Because the iterator is raw, the compiler knows nothing about what comes out of it, and the cast is a promise made by hand where a declared type would do.

The raw type is the part with a practical cost. If the element type of views ever stopped matching TermsView, these loops would still compile and would fail only when a view is called. With a loop variable declared as TermsView over this.views, the same mismatch becomes a compile error. This relies on views being declared in the superclass with the view type as its element type, which is probably so given how it is used here; compiling the class settles it, because a raw or unbounded wildcard collection would be rejected on the loop line.

For the condition I prefer to leave early. The method asks this.hasNotView() as it is named, returns if the answer is true, and otherwise carries on at the normal indentation. That matches the comment in completeStep, which says that with no attached view afterApply is not reached and the call has no effect beyond the queue step. The comment stays true and now sits directly above the return it describes. Delivery and afterApply then read as the main path instead of being nested in a block.

I did consider going further and folding the five bodies into one private helper that takes a command and calls apply on each view. It would be shorter, but it changes the route by which a live view is called: today the method passes its own argument straight to the view, and the helper would go through the command object instead. The outcome ought to be the same, but that is a restructuring with its own questions, and the aim here is only to say the present steps more clearly. A forEach with a lambda is another option, but it brings nothing over a plain loop for a single call.

Take applyTerms(true) with two views attached. Under the present lines beforeApply runs, hasNotView() is false so the negated condition is true, the iterator yields the first view and then the second, each is cast and receives applyTerms(true), and afterApply runs once. Under the new lines beforeApply runs, hasNotView() is false so the return is skipped, the loop visits the same two views in the same iteration order, each receives applyTerms(true), and afterApply runs once after the loop.

Now take manageNextBtnAvailability(false) with nothing attached. At present beforeApply runs, hasNotView() is true, the negated condition is false, and the method falls out at the end without touching afterApply. With the early return, beforeApply still runs first, hasNotView() is true, and the method returns at once. No view is called and afterApply is skipped in both forms. The position of the check matters here: it has to stay after beforeApply, otherwise a call made while no view is attached would never reach the queue step.

The less ordinary cases hold as well. An enhanced for over a collection uses that collection's own iterator, so a view that attaches or detaches in the middle of delivery meets the same iterator behaviour as before. If a view throws from its method, the exception still leaves the loop and afterApply is still not reached. The generated element cast remains too, so a wrongly typed element would fail at the same point as today.

Once no method declares an Iterator, the java.util.Iterator import has no use and should go with it. Nothing changes for callers: the method names, parameters and public visibility stay as they stand, and so do the command constructions and the beforeApply calls ahead of the check.

A test for this should pin behaviour, not shape. With two mock views attached, each of the five methods should reach both views exactly once with the value passed in, for example true for applyTerms and the same step object for completeStep. With no view attached, a call should complete quietly without delivering anything. Those checks should pass equally against the present code and the new form, which is the point of the exercise.

@@ -6,8 +6,6 @@
  * attached at the time of the call.
  */
 package onboarding.terms;
-
-import java.util.Iterator;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
 
@@ -24,15 +22,15 @@
       this.viewCommands.beforeApply(command);
       // With no attached view, afterApply is not reached, and the call has no effect beyond the
       // queue step above.
-      if (!this.hasNotView()) {
-         Iterator iterator = this.views.iterator();
+      if (this.hasNotView()) {
+         return;
+      }
 
-         while(iterator.hasNext()) {
-            ((TermsView)iterator.next()).completeStep(step);
-         }
+      for (TermsView view : this.views) {
+         view.completeStep(step);
+      }
 
-         this.viewCommands.afterApply(command);
-      }
+      this.viewCommands.afterApply(command);
    }
 
    /**
@@ -42,15 +40,15 @@
    public void updateAgreementsToAllAccepted() {
       TermsViewState.UpdateAgreementsCommand command = new TermsViewState.UpdateAgreementsCommand();
       this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         Iterator iterator = this.views.iterator();
+      if (this.hasNotView()) {
+         return;
+      }
 
-         while(iterator.hasNext()) {
-            ((TermsView)iterator.next()).updateAgreementsToAllAccepted();
-         }
+      for (TermsView view : this.views) {
+         view.updateAgreementsToAllAccepted();
+      }
 
-         this.viewCommands.afterApply(command);
-      }
+      this.viewCommands.afterApply(command);
    }
 
    /**
@@ -60,15 +58,15 @@
    public void applyTerms(boolean visible) {
       TermsViewState.ApplyTermsCommand command = new TermsViewState.ApplyTermsCommand(visible);
       this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         Iterator iterator = this.views.iterator();
+      if (this.hasNotView()) {
+         return;
+      }
 
-         while(iterator.hasNext()) {
-            ((TermsView)iterator.next()).applyTerms(visible);
-         }
+      for (TermsView view : this.views) {
+         view.applyTerms(visible);
+      }
 
-         this.viewCommands.afterApply(command);
-      }
+      this.viewCommands.afterApply(command);
    }
 
    /**
@@ -78,15 +76,15 @@
    public void manageNextBtnAvailability(boolean visible) {
       TermsViewState.ManageNextBtnCommand command = new TermsViewState.ManageNextBtnCommand(visible);
       this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         Iterator iterator = this.views.iterator();
+      if (this.hasNotView()) {
+         return;
+      }
 
-         while(iterator.hasNext()) {
-            ((TermsView)iterator.next()).manageNextBtnAvailability(visible);
-         }
+      for (TermsView view : this.views) {
+         view.manageNextBtnAvailability(visible);
+      }
 
-         this.viewCommands.afterApply(command);
-      }
+      this.viewCommands.afterApply(command);
    }
 
    /**
@@ -96,15 +94,15 @@
    public void manageAcceptAllBtnVisibility(boolean visible) {
       TermsViewState.ManageAcceptAllBtnCommand command = new TermsViewState.ManageAcceptAllBtnCommand(visible);
       this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         Iterator iterator = this.views.iterator();
+      if (this.hasNotView()) {
+         return;
+      }
 
-         while(iterator.hasNext()) {
-            ((TermsView)iterator.next()).manageAcceptAllBtnVisibility(visible);
-         }
+      for (TermsView view : this.views) {
+         view.manageAcceptAllBtnVisibility(visible);
+      }
 
-         this.viewCommands.afterApply(command);
-      }
+      this.viewCommands.afterApply(command);
    }
 
    public class ApplyTermsCommand extends ViewCommand<TermsView> {
